When the update server answers promptly but then stalls partway through sending the feed, the update check can wait forever. The existing time limit on the request only protects the wait for the response to start, so the user gets neither an update nor a failure. Downloading the feed, body included, should take at most 60 seconds in total. After that the check should end as a failure whose reason says that the feed was not received in time. A download that is merely very slow will fail too. Other transport failures should keep reporting their own message.

The default fetch builds a request with a 20 second timeout and hands it to the blocking send call with a byte array body handler. That reads as if the whole exchange were limited to 20 seconds, but it is not. In the JDK's HTTP client that timer has long been released as soon as the response headers arrive, and the body handler then collects bytes for as long as the connection stays open. Some newer JDKs may stretch the timer over the body, but I don't want the update check to depend on which runtime it happens to be on.

The consequence is a call with no upper bound. Take a server that sends a 200 status and its headers after one second, delivers half the feed and then goes silent without closing the connection. Under the present lines the 20 second timer has already done its job, send keeps waiting for the rest, and the status check below it is never reached. The size cap can't help either, since its own comment says that it applies after the whole body is read. Under the new lines the same exchange ends 60 seconds after it starts, with an HttpTimeoutException saying "feed not received within 60 seconds".

Raising or lowering the 20 seconds would not touch this, because the value is not the problem; what it measures is. Reading the body as a stream and checking a clock between reads looks tempting, but a read that blocks on a silent connection never gets back to the clock. Sending asynchronously and waiting on the future with a limit covers everything from connecting to the last byte, and it keeps the fetch parameter a plain function from a URL to bytes, so anyone who passes their own fetch is unaffected.

I keep the 20 second request timeout. A server that never answers at all should still be given up on early, and with the overall limit at 60 seconds that leaves at least 40 for the body once the headers are in. That is generous for an appcast feed, yet it is a real change: a feed that trickles in over 90 seconds succeeds today and will fail afterwards. I accept that, because any finite limit has such a case and an update check can simply be tried again later.

Waiting on a future changes how failures surface. Connection errors and the request's own timeout now arrive wrapped in an ExecutionException, whose message starts with the name of the cause's class. If that leaked out, the reason given for a refused connection would become clumsier. So I unwrap it: an IOException cause is thrown as it is, and anything else is put inside an IOException carrying the same message. The second case also keeps an Error raised within the client from travelling up as an Error, which a handler for ordinary exceptions would miss. The TimeoutException from the wait usually has no message, hence the explicit text.

The abandoned exchange needs attention as well. Cancelling the future in a finally block does nothing once the response is complete, and otherwise it tells the client to drop the transfer. It covers an interrupted wait just as it covers the deadline. Older JDKs may only mark the future as cancelled and leave the connection to die on its own, but the caller is released either way.

Ordinary answers go through as before. If the server returns a complete 503 within a second, the wait ends at once and the status check still produces "feed returned 503". I expect the checker to turn a thrown exception into UpdateCheckResult.Failed using its message; that is worth confirming, since the new text is meant to reach the user that way.

A test with a substituted fetch never reaches this code, so it can't pin the deadline. What would is a local HTTPS server that sends headers and part of a body and then holds the connection open, asserting a failed result with the deadline text after about a minute. A second case should refuse the connection and assert that the reason doesn't mention ExecutionException. The comments also need to say which limit covers what, so that nobody later takes the 20 seconds for the whole story.

@@ -1,16 +1,22 @@
 package com.telvovia.desktop.update
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Checks the appcast feed for a newer build. A newer release without a sha256 is
  * reported as a failure.
  *
- * @param fetch returns the feed bytes for a URL; defaults to an HTTPS GET.
+ * @param fetch returns the feed bytes for a URL; defaults to an HTTPS GET that fails if the
+ *   whole feed has not arrived within 60 seconds.
  */
 class DistributionUpdateChecker(
     private val currentVersion: Version,
@@ -46,17 +52,40 @@
     companion object {
         const val DEFAULT_FEED_URL = "https://updates.example/appcast.xml"
 
+        /** Limit for the whole download, from connecting to the last byte of the body. */
+        private val FEED_DEADLINE: Duration = Duration.ofSeconds(60)
+
+        /**
+         * Sends [request] and waits for the complete response, body included, for at most
+         * [FEED_DEADLINE].
+         */
+        private fun sendWithinDeadline(client: HttpClient, request: HttpRequest): HttpResponse<ByteArray> {
+            val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+            try {
+                return pending.get(FEED_DEADLINE.toSeconds(), TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw HttpTimeoutException("feed not received within ${FEED_DEADLINE.toSeconds()} seconds")
+            } catch (e: ExecutionException) {
+                // Surface the transport failure itself, so its message is the one reported.
+                throw e.cause as? IOException ?: IOException(e.cause?.message, e.cause)
+            } finally {
+                // No effect once the response is complete; otherwise abandons the transfer.
+                pending.cancel(true)
+            }
+        }
+
         private fun httpGet(url: String): ByteArray {
             val client = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .build()
             val request = HttpRequest.newBuilder(URI.create(url))
+                // May stop counting once the headers are in; FEED_DEADLINE covers the body too.
                 .timeout(Duration.ofSeconds(20))
                 .header("User-Agent", "TelvoVia-Updater")
                 .GET()
                 .build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+            val response = sendWithinDeadline(client, request)
             check(response.statusCode() == 200) { "feed returned ${response.statusCode()}" }
             val body = response.body()
             // The cap applies after the whole body is read and bounds what reaches the XML parser,
